In the product list row, tapping the bundle pop-up has no visible effect: the row flips a flag that nothing displays. Meanwhile the details column always lists every product in a bundle, so a large bundle makes its row very tall. Rows for bundles of more than four products should start shortened to four lines, the last one saying how many products are left out. Tapping that line or the bundle pop-up should show the full list, and tapping again should shorten it. Smaller bundles, and direct users of `ProductDetails`, should keep the full list as today.

`ProductCell` remembers `showBundleProductsState`, starts it at false and inverts it whenever `onBundlePopUpClicked` fires. The only read of that value is the one that computes its own inverse. The `ProductDetails` call does not receive it, so a tap on the pop-up changes a boolean and the row looks the same afterwards. The control exists and the state exists, but no element on screen depends on either.

The details column has the opposite problem. It joins the names of all items in `state.productBundle` with newlines and puts the result in one label. With six items named A to F the label text is "A\nB\nC\nD\nE\nF", which is at least six lines under the product name. A row in a list should be easy to scan, and one large bundle can push its neighbours off the screen. The unused flag and the unbounded list fit together: the flag can decide whether the list is shortened.

I considered having the flag hide the bundle names completely until the first tap. That would make every bundle row lose information it shows today, including a bundle of two products where height is not a concern. Shortening only long bundles is a smaller change in behaviour and still gives the tap a purpose. I also considered `maxLines` on the label, which already caps the brand at one line. It would cut the text without saying how many products are missing, and it counts wrapped lines instead of products.

The limit is four lines in the shortened form, and the last of them is the summary, so three names remain. Counting the summary inside the limit matters at the boundary. A bundle of four needs four lines with or without a summary, so replacing the fourth name with "+1 more" would save nothing. The comparison is therefore a strict greater-than on the number of names, and the smallest bundle that gets shortened has five products.

For the six items A to F, the row now starts with "A\nB\nC" in the names label and "+3 more" in a second label below it. After a tap the names label holds all six names and the second label reads "Show less". For a bundle of A, B and C nothing changes: one label with "A\nB\nC" and no second label. An empty list still gives one label with empty text, and a null `productBundle` still gives nothing, because the null check stays in front of the new composable.

The summary has to be tappable itself. Whether the image cell offers the pop-up in every configuration is up to `ProductCellWithOptions`, and I would have to check that separately. If some options leave it out, a shortened list with no other control would make the remaining names unreachable. `LabelWithDefaults` already takes an `onClick` for the add-to-basket text, so a separate label for the summary needs nothing new. Both controls call the same local `toggleBundleProducts` function value, so they cannot drift apart.

`ProductDetails` is public and can be called without going through `ProductCell`. I add the two new parameters after `modifier` and give both a default, so existing argument lists stay valid. The callback defaults to null, and a null callback means that the list cannot be shortened at all. This also rules out a bad combination: a caller that passes false for the expanded flag but supplies no callback gets every name, not a shortened list that can never be opened.

Once the flag affects the layout, its lifetime matters. A plain `remember` keeps its value for as long as the composable stays in the same place in the composition, even if that place is given a different product. In a list without stable item keys, an expanded row could hand its expansion to whatever bundle lands there next. Using `state.productBundle` as the key of `remember` resets the flag when the bundle changes. Keying on the whole `state` would be too eager, because a quantity update probably produces a new `ProductState` and would close a list the shopper has just opened.

That key relies on equality. If the items in `productBundle` compare by value, an update that leaves the bundle alone keeps the row open. If they compare by identity and are rebuilt on each update, the row goes back to the short form, which is a small annoyance and not an error. I keep `remember` and do not move to `rememberSaveable`, so a row that leaves the composition also comes back shortened. That is acceptable for a display preference of this kind.

The names and the toggle are drawn by a private composable, `BundleContents`, which keeps the branching out of the already long body of `ProductDetails`. It builds the label theme exactly as the current code does, with the subtitle theme and its top padding set to 0, and uses it for both labels. The toggle therefore looks like part of the list, with only the subtitle's own bottom padding between them. The texts are plain English literals, in line with the "Add" fallback used for the basket action.

The comment at the top of the file also needs attention. It says that every callback receives the `ProductState` the row was built from, and the new toggle takes no argument. I restrict that sentence to the callbacks passed in from outside and say what the toggle controls.

Compose UI tests should pin down the boundary first: four names show in full with no toggle, while five show three names and "+2 more". A second test should tap the summary, expect all names and "Show less", and tap again to return to the short form. A third should invoke the pop-up callback and expect the same expansion. The remaining cases are `ProductDetails` called without the new arguments for a six-item bundle, which must list all six names, and an expanded `ProductCell` given a different bundle, which must start shortened.

@@ -2,9 +2,10 @@
  * Lays out one product row for a list. On the left is an image-and-controls cell taking 30% of the
  * width; on the right is a details column with brand, name, bundle contents, variation, an
  * optional tertiary label and an optional add-to-basket text action, followed by a price row with
- * quantity and quick-add controls. ProductCell holds the bundle pop-up toggle and passes the
- * callbacks to ProductDetails, which hands the price-related ones to ProductPriceRow, and every
- * callback receives the same ProductState the row was built from. The nullable theme runs through
+ * quantity and quick-add controls. ProductCell holds the bundle toggle, which expands and shortens
+ * the bundle contents of a large bundle. It passes the callbacks to ProductDetails, which hands the
+ * price-related ones to ProductPriceRow, and every callback supplied by the caller of ProductCell
+ * receives the same ProductState the row was built from. The nullable theme runs through
  * all three, so a missing theme section either drops its element or leaves the label to its
  * defaults. A divider follows the row only when the theme defines a separator.
  */
@@ -76,8 +77,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Remembered across recompositions, it starts false and is flipped by each bundle pop-up
-        // click from the image cell.
-        val showBundleProductsState = remember { mutableStateOf(false) }
+        // click from the image cell and by the toggle line under the bundle contents. The bundle
+        // is the key, so a row reused for another bundle starts out shortened again.
+        val showBundleProductsState = remember(state.productBundle) { mutableStateOf(false) }
+        val toggleBundleProducts: () -> Unit = {
+            showBundleProductsState.value = !showBundleProductsState.value
+        }
         // Badge and price are turned off for the image cell because ProductPriceRow already
         // renders the price on the right, which keeps it from appearing twice.
         val imageOptions = options.copy(isBadgeEnabled = false, isPriceEnabled = false)
@@ -91,9 +96,7 @@
             screenOrigin = screenOrigin,
             onAddToWishlistClicked = onAddToWishlistClicked,
             onAddToBasketClicked = onAddToBasketClicked,
-            onBundlePopUpClicked = {
-                showBundleProductsState.value = !showBundleProductsState.value
-            }
+            onBundlePopUpClicked = { toggleBundleProducts() }
         )
 
         // The details column is highlighted only for bundle products, meaning productBundle is
@@ -112,7 +115,9 @@
             onNumberPickerClicked = onNumberPickerClicked,
             onQuantityUpdated = onQuantityUpdated,
             onAddToWishlistClicked = onAddToWishlistClicked,
-            modifier = detailsModifier
+            modifier = detailsModifier,
+            isBundleExpanded = showBundleProductsState.value,
+            onBundleToggled = toggleBundleProducts
         )
     }
 
@@ -137,7 +142,10 @@
     onNumberPickerClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isBundleExpanded: Boolean = true,
+    // Without a toggle callback the bundle contents are always listed in full.
+    onBundleToggled: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -181,16 +189,14 @@
                 // Each bundle item's name becomes one line and a null name becomes an empty line.
                 // For example, items named "A" and null give "A\n". A null productBundle shows
                 // nothing, but an empty list still renders a label with empty text.
-                state.productBundle
-                    ?.joinToString(separator = "\n") { it.name.orEmpty() }
-                    ?.let {
-                        LabelWithDefaults(
-                            text = it,
-                            theme = theme?.subtitle?.copy(
-                                padding = theme.subtitle?.padding?.copy(top = 0) ?: Padding()
-                            )
-                        )
-                    }
+                state.productBundle?.let { bundle ->
+                    BundleContents(
+                        names = bundle.map { it.name.orEmpty() },
+                        theme = theme,
+                        isExpanded = isBundleExpanded,
+                        onToggled = onBundleToggled
+                    )
+                }
 
                 state.cartInfo?.variationName?.let {
                     LabelWithDefaults(
@@ -258,6 +264,42 @@
             onQuantityUpdated = onQuantityUpdated,
             onNumberPickerClicked = onNumberPickerClicked,
             onAddToBasketClicked = onAddToBasketClicked
+        )
+    }
+}
+
+// Lines a shortened bundle takes up, including the one that counts the products left out.
+private const val MAX_COLLAPSED_BUNDLE_LINES = 4
+
+@Composable
+private fun BundleContents(
+    names: List<String>,
+    theme: ProductCellTheme?,
+    isExpanded: Boolean,
+    onToggled: (() -> Unit)?
+) {
+    val labelTheme = theme?.subtitle?.copy(
+        padding = theme.subtitle?.padding?.copy(top = 0) ?: Padding()
+    )
+    // A bundle that fits the limit is never shortened, because the counting line would take the
+    // place of a single name and save no height.
+    val isCollapsible = onToggled != null && names.size > MAX_COLLAPSED_BUNDLE_LINES
+    val visibleNames = if (isCollapsible && !isExpanded) {
+        names.take(MAX_COLLAPSED_BUNDLE_LINES - 1)
+    } else {
+        names
+    }
+
+    LabelWithDefaults(
+        text = visibleNames.joinToString(separator = "\n"),
+        theme = labelTheme
+    )
+
+    if (onToggled != null && isCollapsible) {
+        LabelWithDefaults(
+            text = if (isExpanded) "Show less" else "+${names.size - visibleNames.size} more",
+            theme = labelTheme,
+            onClick = { onToggled() }
         )
     }
 }
